Filling a filter field's options from the server's enum reply is a simple bean-to-option conversion, yet it is spread over two helpers that pass along a flow and an index nobody uses. Make it readable in one place, with the resulting options and their order unchanged.

When the enum reply arrives, the result callback hands the form, the flow and the bean list to fillEnumOptions. That method creates a list sized to the reply, then walks the beans through CollectionUtils.forEachIndexed with a lambda that calls addEnumOption, which builds one MultiItemResult and appends it. Neither the flow parameter nor the index is ever read. The index exists only because the indexed iteration supplies it, and the flow only because the callback receives it. A reader has to follow three hops and rule out two dead parameters to learn that each bean becomes one option.

I want a plain for-each loop inside fillEnumOptions that creates and adds each option directly. A stream with a collector would also be short, but setMultipleChoiceData is given an ArrayList today and I would rather keep that concrete type and the presizing explicit. Dropping only the unused parameters would still leave a one-use helper and an indexed walk with no need for an index. The callback still has to accept both arguments, so its lambda keeps f and simply stops forwarding it. With the indexed walk gone, the CollectionUtils import has no remaining purpose and goes too.

Take a reply of two beans, id 1 named A and id 2 named B. Today the form receives two options, built from 0, 1, A and then 0, 2, B; with the loop it receives the same two in the same order. An empty reply gives an empty list in both cases, and setMultipleChoiceData is still called once. A null reply fails at the size call before any iteration, exactly as now.

The one assumption is that forEachIndexed is an ordinary in-order walk that skips nothing; its name and the comment on server order suggest so, but it is worth confirming. Both helpers are private, so no caller elsewhere is affected. A test should pin down the option count, the order, and the id and name of each option for a two-bean reply, plus the empty reply.

@@ -29,7 +29,6 @@
 import com.evverio.component.RequestHelper;
 import com.evverio.component.base.BaseFragment;
 import com.evverio.component.eventTask.flow.Flow;
-import com.evverio.component.utils.CollectionUtils;
 import com.evverio.component.utils.ContextUtils;
 import com.evverio.component.view.titlebar.CommTitleBar;
 
@@ -222,7 +221,7 @@
                         return createService(STSInterface.class).getEnumTypeList(item.enumType);
                     }
                 })
-                        .onResult((f, r) -> fillEnumOptions(form, f, r))
+                        .onResult((f, r) -> fillEnumOptions(form, r))
                         .retry();
             }
             // A start or end time is applied only when both its display text and its value are
@@ -241,15 +240,12 @@
      * Keeps the server order: each EnumBean becomes one option built from 0, its id and its name,
      * so a reply of two beans gives a two-option list.
      */
-    private static void fillEnumOptions(RSForm form, Flow f, List<EnumBean> r) {
-        ArrayList<MultiItemResult> options = new ArrayList<>(r.size());
-        CollectionUtils.forEachIndexed(r, (x, i) -> addEnumOption(options, x, i));
+    private static void fillEnumOptions(RSForm form, List<EnumBean> enumBeans) {
+        ArrayList<MultiItemResult> options = new ArrayList<>(enumBeans.size());
+        for (EnumBean enumBean : enumBeans) {
+            options.add(new MultiItemResult(0, enumBean.getId(), enumBean.getName()));
+        }
         form.setMultipleChoiceData(options);
-    }
-
-    private static void addEnumOption(ArrayList<MultiItemResult> options, EnumBean x, Integer i) {
-        MultiItemResult option = new MultiItemResult(0, x.getId(), x.getName());
-        options.add(option);
     }
 
     @OnClick(R.id.rtv_confirm)
